Pitch and tempo runs that share an output name write straight into the same file. If a second run starts before the first has finished, or while its result is being played or recognised, the reader can get truncated or mixed audio. Dubbing one recording at two speeds is enough to cause this.

The listener and speech recognition should only ever be given a completely written file from a single run, normally under the same output name as today. If a finished run cannot take that name, both should get the path belonging to that run, never an earlier run's leftover.

Each call to runPitchShift starts a thread that sets input.outFileName to outputPath and lets SoundTouch write there directly. On completion, the listener and a SpeechClient both receive outputPath. The final name therefore exists from the moment writing begins, and nothing distinguishes a file in progress from a finished one. Nothing stops a second thread from opening the same name either.

Sharing a name is an ordinary case. One caller builds its output id from a hash of the recording's path alone and passes the speed only to startPitch, so two speeds for one recording lead to one output name. Another caller puts tempo and pitch into the id, so it only collides when the same settings are requested twice.

Take two runs with outputPath "a_output_b.wav", one with tempoValue 50 and one with 75. They compute input.tempo as 1.0 and 1.5. Under the present lines both set outFileName to "a_output_b.wav". If the first completes while the second is still writing, listener.onResult announces a file that the second run is in the middle of replacing, and recognition is then pointed at the same unfinished file. Under the new lines the two runs write to "a_output_b.wav.<id>.part" with different random ids, and each file is moved to "a_output_b.wav" only from its own onComplete. Whichever run completes, the listener is told about a whole file.

I considered a lock or a busy flag around the work, but a per-instance lock does nothing when callers create a separate PitchShifter for each request, which they probably do. A lock around execute also depends on whether that call blocks until the audio is written, which these lines do not settle. Putting the tempo into the output name would change the path callers get today. A private working name per run avoids all three problems, and onComplete is already the signal that a run has finished.

The working file sits next to the output, so the move stays within one folder and should be a plain rename. On Android's usual file systems a rename replaces an existing target in one step, and a reader that already has the old file open keeps reading the old content. Some file systems refuse to rename onto an existing file, so on failure I delete the old output and try once more. I only do that when the working file exists, because a run that produced nothing must not destroy an earlier good result.

If the move still fails, I pass on the working path instead of outputPath. Passing outputPath there could present an earlier run's audio as the new result, which is the same kind of mix-up in another form. This is the one difference a caller can notice, and both the listener and recognition receive that same value. If the run wrote no file at all, the path points at nothing, which is more honest than an old recording.

Two limits remain. When runs overlap, the last one to finish owns the output name, even if it was started first; its audio is whole, but choosing the latest request would need a separate rule. A run that never reaches onComplete leaves a .part file behind, where today it would leave a damaged file under the real name. I also still have to check that nothing treats every file in that folder as a result, and that the longer working name fits when the recording's own name is very long. SoundTouch probably ignores the file extension when it writes, but that deserves a check on a device.

A test should start two runs with the same output path and different tempos and assert that the processor receives two different output names. It should also check that the output path holds one run's complete bytes when the listener is called, that an earlier output is replaced by a later run, and that a run producing no file leaves the earlier output untouched and does not report its path.

@@ -2,11 +2,16 @@
  * Shifts the pitch and tempo of a recoded WAV file on a background thread using SoundTouch's
  * ProcessTask. It then hands the output path to the listener and sends the same file to speech
  * recognition. The source value is used as a file id in both the input and output paths.
+ * Every run writes to a working file of its own, which takes the output name only once it is
+ * complete, so runs that share an output name never write into the same file.
  */
 package net.melvono.magic.drawer.audio.speech;
 
 import net.surina.soundtouch.ProcessListener;
 import net.surina.soundtouch.ProcessTask;
+
+import java.io.File;
+import java.util.UUID;
 
 public class PitchShifter {
 
@@ -36,6 +41,7 @@
     }
 
     public void runPitchShift(double pitchValue, double tempoValue, final String sourcePath, final String outputPath) {
+        final String workPath = createWorkPath(outputPath);
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -43,10 +49,11 @@
                     ProcessTask mSoundtouch = new ProcessTask(new ProcessListener() {
                         @Override
                         public void onComplete() {
-                            listener.onResult(outputPath);
+                            String resultPath = publish(workPath, outputPath);
+                            listener.onResult(resultPath);
                             // Recognition runs with an empty listener, so its text and errors are
                             // dropped.
-                            SpeechClient client = new SpeechClient(outputPath, new SpeechClient.RecognitionListener() {
+                            SpeechClient client = new SpeechClient(resultPath, new SpeechClient.RecognitionListener() {
                                 @Override
                                 public void onResult(String result) {
                                 }
@@ -60,7 +67,8 @@
                     });
                     ProcessTask.Parameters input=mSoundtouch.new Parameters();
                     input.inFileName=sourcePath;
-                    input.outFileName=outputPath;
+                    // Not the output path itself: another run may be writing or reading that one.
+                    input.outFileName=workPath;
                     // Scales 0..100 onto 0..2, with 50 giving normal speed 1.0; an input of 0
                     // gives 0, which is clamped to 0.1 below.
                     input.tempo=((float)tempoValue)*(2*0.01f);
@@ -89,6 +97,33 @@
 
     }
 
+    /**
+     * Names the file that a single run writes to. It lies beside the output, so that the later
+     * move stays within one folder, and differs for every run.
+     */
+    private static String createWorkPath(String outputPath) {
+        return outputPath + "." + UUID.randomUUID() + ".part";
+    }
+
+    /**
+     * Moves the audio of a completed run to its output name, replacing an earlier result.
+     * Returns the path that belongs to this run: the output path, or the working path if the
+     * move failed.
+     */
+    private static String publish(String workPath, String outputPath) {
+        File workFile = new File(workPath);
+        File outputFile = new File(outputPath);
+        if (workFile.renameTo(outputFile)) {
+            return outputPath;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier result is only
+        // given up when there is a new one to take its place.
+        if (workFile.exists() && outputFile.delete() && workFile.renameTo(outputFile)) {
+            return outputPath;
+        }
+        return workPath;
+    }
+
     public void setListener(PitchListener listener) {
         this.listener = listener;
     }
